The place picker only ever shows the first page of results, at most 50 places. In a busy area, or with a common keyword, the place the user wants may lie beyond that page, and nothing on the screen can reach it.

When the user scrolls to the end of the list, the next page of the same nearby or keyword search should be added below, until no pages remain. A failed page should be retryable by scrolling again. A new search should replace the list and start at its top, and late results from a superseded search should be ignored.

Both searches on this screen stop after one page. The location listener builds a query with an empty keyword, sets `pageSize` to 50 and `pageNum` to 1, and limits it to 1000 metres around the fix. `searchKey` builds a second query with the typed keyword and the same two page values. No code in either place asks for page 2, so a place that the service ranks after the first page cannot be picked.

This matters because the picker exists to hand a chosen place back. `PublishSmallVideoActivity` opens this screen and then shows the title of `curPoi` when it is not null. If the right place is missing from the list, the user has to settle for a wrong one or for none. Typing a narrower keyword is a workaround, but it only helps someone who already knows the exact name.

I want paging to follow scrolling, because a list of places invites that gesture and it needs no new view in the layout. The alternative that the code suggests is a larger `pageSize`. That only moves the limit, and the service probably caps the page size anyway, so a bigger number might change nothing at all.

The two searches differ only in keyword and bound, so one function can build the request for either of them. I keep the keyword and the optional bound of the current search in fields, and `requestPage` creates the query from those fields and a page number. The nearby search passes an empty keyword and its 1000-metre bound, while `searchKey` passes the keyword and null. Page 2 of a search therefore asks exactly what page 1 asked, apart from `pageNum`.

The trigger is the scroll state becoming idle while the list cannot scroll further down. I prefer this to checking positions in `onScrolled`, because a drag at the very bottom also ends in the idle state, even when the list does not move. This makes a retry after a failed page natural: the user pulls again. It also means that each further page follows a gesture, so the screen does not fetch pages on its own.

To decide whether another page exists, I compare `pageCount` of the result with the page that was requested. Checking whether the page came back full would be tempting, but it relies on the service honouring 50 exactly. If the service returned fewer places per page than that, the full-page check would stop paging after the first page. The page count does not have this weakness.

`onPoiSearched` currently clears the adapter data whenever a result contains places. With paging, that is right for page 1 only, since later pages must be appended. Page 1 also scrolls the list back to position 0. Without that, a user who had scrolled deep into one search could land somewhere in the middle or at the end of the next one, and longer lists make this more likely.

Take a keyword whose result spans 3 pages, where page 1 holds 50 places and 3 of them have no `latLonPoint`. Under the present lines the list shows 47 places and stays there, however far the user scrolls. Under the new lines the list also starts at 47, because the same items are skipped. Reaching the end requests page 2, and if that page brings 50 places with coordinates, the list grows to 97. After page 3 arrives, the comparison 3 > 3 is false, so no further request goes out.

Overlapping requests need care. Today both searches register the activity itself as the listener, so a slow nearby result that arrives after a keyword result replaces the keyword places. With paging this would get worse, because a late page could also be appended to the wrong list. I therefore give each request its own small listener, which forwards to `onPoiSearched` only while its `PoiSearch` is still the pending one. I considered comparing the query carried by the result instead, but a failed search can deliver a null result, which carries no query to compare.

The same pending reference guards against duplicate page requests. While it is set, `loadNextPage` does nothing, so repeated drags at the bottom cannot ask for page 2 twice. The forwarding listener clears it before passing the result on, which allows the next scroll to continue.

Failures have to leave paging in a usable state. If page 2 comes back null, `loadedPage` is still 1 and `hasMorePages` is still true, so the next pull asks for page 2 again and does not skip to page 3. This is why I keep the requested page and the loaded page as separate fields. An empty page ends the paging, since there is nothing more to show for that search.

An empty or failed first page is the subtler case. The present code leaves the old list in place when a result is null or has no places, and I keep that. However, the visible list then belongs to an earlier search while the fields describe the new one. `startSearch` sets `hasMorePages` to false before the request, and an empty result keeps it false, so pages of the new search can never be appended below the old places.

The loading indicator stays paired with requests. Every page shows it, and `onPoiSearched` dismisses it as it does now. Since a superseded request no longer reaches that method, `requestPage` dismisses the indicator itself when it replaces a pending search, and then shows it again for the new one. I have not confirmed how the base class implements these two calls, so keeping each show matched by one dismiss is the cautious choice.

A test should feed page 1 and page 2 of one search and expect the second page below the first, with items lacking coordinates left out of both. It should also check that a null page 2 is followed by another request for page 2, that an empty first page leaves the old list unextended, and that a late nearby result does not touch keyword results. The tap handler probably reads the chosen item from the adapter's data by position. If so, appended places can be picked like the others, but this is worth checking on a place from page 2.

@@ -4,8 +4,9 @@
  * companion field curPoi when the activity finishes. initView loads the cached city, then either
  * requests location permission or starts location. The location listener caches province, city and
  * district and starts a nearby search unless the user has already searched. Both nearby and
- * keyword searches report to onPoiSearched, which fills the list. Choosing "no address" sets
- * curPoi to null, while cancel leaves its earlier value in place.
+ * keyword searches report to onPoiSearched, which fills the list. Scrolling to the end of the list
+ * requests the next page of the same search. Choosing "no address" sets curPoi to null, while
+ * cancel leaves its earlier value in place.
  */
 package sc.com.zuimeimm.ui.activity.video
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,26 @@
      * nearby search that would replace the user's results.
      */
     var isUserSearch = false
+
+    /**
+     * Keyword and bound of the current search, kept so that later pages ask for the same places.
+     * The bound is null for a keyword search.
+     */
+    private var searchKeyWord = ""
+    private var searchBound: PoiSearch.SearchBound? = null
+
+    /**
+     * The request still waiting for its result, or null when none is running.
+     */
+    private var pendingSearch: PoiSearch? = null
+
+    /**
+     * requestedPage is the page last asked for, loadedPage the last one shown. They differ after a
+     * failed request, so that the same page is asked for again.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var hasMorePages = false
 
     override fun initView() {
         // Assigned here, before location can start, because the location listener writes into this
@@ -89,20 +111,10 @@
                     aCache.put("LOCATION_CITY", aMapLocation.city)
                     aCache.put("LOCATION_DISTRICT", aMapLocation.district)
 
-                    // Empty keyword and type ask for places of any kind, up to 50 on the first
-                    // page; the bound set below limits them to 1000 m around the fix.
-                    val query = PoiSearch.Query("", "", city)
-                    query.pageSize = 50
-                    query.pageNum = 1
-
                     if (!isUserSearch) {
-                        val poiSearch = PoiSearch(this@SearchDiDianActivity, query)
-                        val searchBound = PoiSearch.SearchBound(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 1000)
-                        poiSearch.bound = searchBound
-                        poiSearch.setOnPoiSearchListener(this@SearchDiDianActivity)
-                        poiSearch.searchPOIAsyn()
-                        // The loading indicator shown here is dismissed in onPoiSearched.
-                        showLoading()
+                        // An empty keyword asks for places of any kind; the bound limits them to
+                        // 1000 m around the fix.
+                        startSearch("", PoiSearch.SearchBound(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 1000))
                     }
 
                     try {
@@ -152,6 +164,14 @@
         tv_cancel.setOnClickListener {
             finish()
         }
+        mRvHuaTi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom also ends idle, so a failed page can be pulled again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var keyWord = et_search.text.toString()
@@ -166,29 +186,79 @@
 
     fun searchKey(keyWord: String) {
         isUserSearch = true
-        val query = PoiSearch.Query(keyWord, "", city)
+        startSearch(keyWord, null)
+    }
+
+    /**
+     * Starts a new search at its first page, superseding any request still running.
+     */
+    private fun startSearch(keyWord: String, bound: PoiSearch.SearchBound?) {
+        searchKeyWord = keyWord
+        searchBound = bound
+        // The list may keep showing the previous search, which must not be continued with pages
+        // of this one.
+        hasMorePages = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (pendingSearch == null && hasMorePages) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // A superseded request never reaches onPoiSearched, so its loading indicator ends here.
+        if (pendingSearch != null) {
+            dismissLoading()
+        }
+
+        val query = PoiSearch.Query(searchKeyWord, "", city)
         query.pageSize = 50
-        query.pageNum = 1
+        query.pageNum = page
 
         val poiSearch = PoiSearch(this, query)
-
-        poiSearch.setOnPoiSearchListener(this)
+        searchBound?.let { poiSearch.bound = it }
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@SearchDiDianActivity.onPoiItemSearched(p0, p1)
+            }
+
+            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                // Results of a superseded request are dropped.
+                if (pendingSearch === poiSearch) {
+                    pendingSearch = null
+                    this@SearchDiDianActivity.onPoiSearched(result, rcode)
+                }
+            }
+        })
+
+        requestedPage = page
+        pendingSearch = poiSearch
         poiSearch.searchPOIAsyn()
+        // The loading indicator shown here is dismissed in onPoiSearched.
         showLoading()
     }
 
     /**
-     * Handles results from both nearby and keyword searches. A null or empty result leaves the
-     * current list as it is. Otherwise the whole list is replaced, skipping items without
-     * coordinates, e.g. 50 places with 3 lacking a latLonPoint show as 47. Exceptions are caught
-     * and dropped, after loading was already dismissed.
+     * Handles one page of results from the latest nearby or keyword search. A null or empty result
+     * leaves the current list as it is. Otherwise page 1 replaces the whole list and later pages
+     * are appended, skipping items without coordinates, e.g. 50 places with 3 lacking a
+     * latLonPoint show as 47. Exceptions are caught and dropped, after loading was already
+     * dismissed.
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         try {
             dismissLoading()
             if (result != null) {
-                if (result != null && result.pois.size > 0) {
-                    mAdapter.data.clear()
+                val hasPois = result.pois.size > 0
+                hasMorePages = hasPois && result.pageCount > requestedPage
+                if (hasPois) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
+                        mAdapter.data.clear()
+                        mRvHuaTi.scrollToPosition(0)
+                    }
                     for (modle in result.pois) {
                         try {
                             if (modle.latLonPoint != null) {
